Tapping the delete control on a saved article removes the save at once, with no chance to back out. The control is easy to hit by accident, and a removal sent by mistake means finding the article and saving it again. Whoever sets up the control should be able to supply a question of their own wording, which the user must accept before anything is removed. Declining or dismissing the question must leave the save alone and send no request. Controls set up without a question must go on deleting on the first tap, as now.

The action's invoke method treats a click as a final decision. It null-checks the View it is handed, then goes straight to activity.getArticleVm() and AppSession.userData, and ends by calling articleVm.removeSave with uId, articleId and a completion callback that posts the reload. Between the tap and the request there is no point where the user can say no. The constructor takes an activity, an article and the shared articles reference, so whoever builds the action cannot ask for such a point either.

That matters because the reload makes a slip look final. When the request completes, the callback posts reloadAction, and the refetched list probably no longer holds the article. An undo after the fact would need a way to save the article again with the same ids, and I would have to check whether the view model offers one. Asking beforehand needs nothing new from the view model and sends nothing until the answer is known, so I prefer that.

I want the question to be optional and its wording to come from the caller. This class holds no user-facing text, and a sentence hard-coded here would ignore the user's language. A CharSequence passed at construction lets the screen use its own string resources. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. A null message means no question is wanted, and that gives today's direct path a natural way to stay.

The existing caller builds the action with three arguments, new ArticleDeleteClickAction(activity, t, deleteCallback), and that has to keep compiling and keep deleting at once. So the three-argument constructor stays with its signature and delegates to a four-argument one with a null message. Switching the saved list over to asking is then a separate decision at that call, where the text belongs. Making the question unconditional would change that screen without giving it a say in the wording.

Inside the class, the removal has to be reachable from two places: directly from invoke, and from the dialog's positive button. I move the body into a private removeSave method and let invoke choose between them. Everything from fetching the view model to the articleVm.removeSave call keeps its order. The return of Unit.INSTANCE moves up into invoke, since the function type still needs a value, and in the asking case it is returned while the dialog is still open.

The dialog needs a Context, and the clicked view can supply it through getContext(). Until now the view is only null-checked, and the comment there says that the view itself is not used, so that comment has to change along with the code. The null check with the name "it" stays ahead of both paths. A platform AlertDialog is enough for one sentence and two buttons, and it costs a single import.

Take a tap with no message. Under the present lines it leads to one articleVm.removeSave call before invoke returns, and under the new lines confirmMessage is null, removeSave runs immediately and the result is the same. Now take a tap on an action built with the message "Remove this article?". The present constructor has no place for that text. With the new one, the tap shows the question and invoke returns with no request sent. OK then leads to exactly one articleVm.removeSave call, while Cancel leads to none.

A few edge cases follow from the delay. The session user is read inside removeSave, so it is the user at the moment of confirmation rather than at the tap, which is the right one to act for. The button listener runs on the main thread, so creating the reload handler there is as safe as it is in the click. Back or a touch outside closes a default AlertDialog without calling the positive listener, so dismissal counts as declining. Two very fast taps could still open two dialogs, but each needs its own OK, and two taps today already send two requests, so I leave that alone.

A test should pin the three-argument constructor first: one invoke, one removal request, no dialog. With a message, it should check that the dialog shows that text and that nothing is requested before an answer. It should then check that OK sends a single request with the same ids as the direct path, and that both Cancel and dismissal send none. The file's opening comment describes the click as leading directly to the removal, so it needs a sentence about the optional question.

@@ -1,12 +1,14 @@
 /*
- * Handles a click on a saved article's delete control. It works out the signed-in customer id and
- * the article id, then asks the article view model to remove the save. When that request
+ * Handles a click on a saved article's delete control. If a confirmation message was supplied, the
+ * user is asked first and nothing more happens unless they accept. It then works out the signed-in
+ * customer id and the article id, and asks the article view model to remove the save. When that request
  * completes, it posts an ArticleSaveReloadAction through a handler bound to the activity's
  * lifecycle. The shared articles reference is passed on to that reload action, which may clear it
  * before refetching.
  */
 package app.article.binding;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.garvefen.common.androidktx.livedata.LifecycleHandler;
@@ -37,11 +39,35 @@
      * both objects read the same element.
      */
     public final Ref.ObjectRef<ArrayList<Article>> articles;
+    /**
+     * Question the user must accept before the save is removed, or null to remove it without
+     * asking.
+     */
+    private final CharSequence confirmMessage;
 
     @Override
     public Object invoke(Object arg) {
-        // The View argument is only null-checked; the clicked view itself is not used.
-        Intrinsics.checkNotNullParameter((View) arg, "it");
+        // The clicked view is only needed for the context of the confirmation dialog.
+        View view = (View) arg;
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (confirmMessage == null) {
+            removeSave();
+        } else {
+            // Cancelling or dismissing the dialog leaves the save alone.
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSave())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the removal request and reloads the list once it has finished. Runs on the main
+     * thread, either straight from the click or from the dialog's positive button.
+     */
+    private void removeSave() {
         ArticleVM articleVm = activity.getArticleVm();
         User user = AppSession.userData.getValue();
         // Falls back to 0 when there is no session user or the user has no customer id, so a
@@ -68,12 +94,24 @@
         // The completion callback only posts the reload, wrapped in DelayedActionRunnable, so the
         // reload runs from the handler's queue rather than inside the callback.
         articleVm.removeSave(uId, articleId, () -> handler.post(new DelayedActionRunnable(reloadAction)));
-        return Unit.INSTANCE;
     }
+
+    /**
+     * Creates an action that removes the save on the first click, without asking.
+     */
     public ArticleDeleteClickAction(ArticleSaveActivity activity, Article article, Ref.ObjectRef<ArrayList<Article>> articles) {
+        this(activity, article, articles, null);
+    }
+
+    /**
+     * Creates an action that shows confirmMessage and removes the save only if the user accepts;
+     * a null message removes it without asking.
+     */
+    public ArticleDeleteClickAction(ArticleSaveActivity activity, Article article, Ref.ObjectRef<ArrayList<Article>> articles, CharSequence confirmMessage) {
         super(1);
         this.activity = activity;
         this.article = article;
         this.articles = articles;
+        this.confirmMessage = confirmMessage;
     }
 }
